The avatar selection screen shows blank space where it should show something useful. When the response has no avatars for a group, the gap around that group is drawn twice, and a missing "none" or "empty" avatar still takes a place in the list. A response with no avatars at all counts as a success and leaves the user with only gaps. A failed fetch without a message shows an empty error text. Missing groups should leave no trace, and users should always be told when there is nothing to pick. A complete response must look as it does now.

The screen turns one response into one flat list. `addAvatars` puts `none` and `empty` first, then the animals, males and females, and it uses an empty string as the separator between groups. The separators are added unconditionally: only the `addAll` calls depend on whether a group is present. The list therefore always contains four separators, whatever the response holds. That is right for a complete response and wrong for every other one.

The first example is the one in the comment above `addAvatars`: 3 animals, 2 males and no females, with `none` and `empty` present. The present code gives none, empty, "", 3 animals, "", 2 males, "", "". That is 11 items, although the comment says 10, and the last two are adjacent separators. With one separator per group that has avatars, the result is none, empty, "", 3 animals, "", 2 males, "", which really is 10 items. The comment has to be corrected along with the behaviour.

The same function also calls `list.add(none)` and `list.add(empty)` without looking at the values. If either is null, a null item goes into the list that is bound to the screen. At best that is an unexplained hole in the first row, and how the item binding copes with a null is something I would rather not depend on. A missing avatar should simply not be an item.

The second example is a successful task whose data is null. Today the list becomes null, null, "", "", "", "", so it has six items and nothing to tap. At the same time `viewModel.error` is set to `task.isError`, which is false for a success, so the screen does not explain itself either. Under the new code the list is empty, the error flag is true and the error text reads `R.string.error_unknown`.

The third weakness is in the error branch. It assigns `task.error?.message` straight to `tvErrorMessage`, and the comment there admits that a null message empties the text. The user then sees an error state that says nothing. The fragment already has a generic text for this in `R.string.error_unknown`, so the fallback needs no new string resource. A blank message deserves the same fallback, because it looks identical to a missing one.

For the list, I treat the response as four groups: `none` together with `empty`, then animals, males and females. Groups without avatars are filtered out, and each remaining group is followed by exactly one separator. `listOfNotNull` builds the first group, so a missing `none` or `empty` disappears, and if both are missing, that group's separator goes with them. `orEmpty` makes a null group and an empty group equivalent, which they should be on screen.

The alternative is to put separators strictly between groups, which would also drop the one at the end. I decide against it. The present list ends with a separator even when everything is present, and that item probably gives the last row some space at the bottom. Keeping one separator after each group means a complete response produces exactly the same items in the same order as today, so only incomplete responses change their appearance.

Collapsing adjacent separators after the list has been built would be another route, but it repairs a result that need not be wrong in the first place, and the null items would need a second pass. Deciding per group covers both cases in one rule. I also give the separator a name, `GROUP_SEPARATOR`, because a bare empty string does not say what it is for. Its value stays an empty string, since the item layout is probably chosen by the item's type.

A response with no avatars at all needs a decision about how to present it. A dedicated empty state would need its own layout and wording, while the error state probably already offers what the user needs, namely a message and the retry button. So `showAvatars` sets the error text first and then sets `viewModel.error` to true when the built list is empty. This happens after the observer has set the flag from `task.isError`, so the later value wins. The next result passes through the same assignment and resets the flag.

The list is still cleared in that case. If an earlier fetch delivered avatars and a later one delivers none, keeping the old ones next to an error would suggest that they are still on offer. Clearing and refilling the same `all` object also keeps the present behaviour for bound views, and repeated fetches still replace the items instead of appending to them.

A response that contains only `none` is not an empty response. There is one avatar to tap, so the list is that avatar followed by one separator, and the error flag stays false. The error case is therefore tied to the built list being empty and not to the three larger groups being empty. That distinction is easy to get wrong if the check is written against the response fields.

There is one more way to end up with a blank error text. The flag lives in the view model, which probably survives recreation of the view, while the text is set directly on a view. If the success result is not delivered again to a new view, the error state could appear without its message. I therefore put the generic text in place in `onViewCreated`, before any observer is registered. A failed fetch with a real message still overwrites it. If the layout gives `tvErrorMessage` a text of its own, the generic text replaces that too, which is acceptable for a view that exists only to show errors.

Both uses of the error text and this initial value go through `showErrorMessage`, so the fallback rule exists once. It takes a `CharSequence?`, which is all a text view needs, and it keeps the safe call on the view lookup, so a layout without `tvErrorMessage` is still tolerated. `showAvatars` and `addAvatars` take the data instead of the whole task, because the status has already been examined by the time they run.

A test should pin the item sequences: a complete response with its four separators, the 10-item example above, and a response with `none` only. A mixed case is useful too: `none` present, `empty` null, no animals, 2 males and 1 female give 9 items today and 6 afterwards. For the error side, a successful task with null data should leave `all` empty, `viewModel.error` true and the generic text showing. A failed task with a message should show that message unchanged, and one with a null or blank message should show the generic text.

@@ -2,9 +2,10 @@
  * Shows a list of avatars fetched by SelectAvatarViewModel and returns the one the user picks to
  * the profile flow. In onViewCreated, sharedViewModel is assigned before the observers that use it
  * are registered. Fetch results replace the contents of the view model's observable list `all`
- * with one flat sequence of avatars and "" separators. A throttled retry button starts a new
- * fetch, and a successful avatar click hands the model to the shared view model and navigates
- * back.
+ * with one flat sequence of avatars, where a "" separator follows each group that has avatars. A
+ * result without any avatars is presented as an error, and an error always has a text. A throttled
+ * retry button starts a new fetch, and a successful avatar click hands the model to the shared
+ * view model and navigates back.
  */
 package com.velreren.android.flixify.screens.main.profile.handler.avatar
 
@@ -43,6 +44,13 @@
      */
     private lateinit var sharedViewModel: ProfileHandlerSharedViewModel
 
+    private companion object {
+        /**
+         * List item that sets one group of avatars apart from the next.
+         */
+        const val GROUP_SEPARATOR = ""
+    }
+
     override fun getLayoutRes() = R.layout.fragment_select_avatar
 
     override fun onActivityCreated() {
@@ -57,6 +65,10 @@
         sharedViewModel = ViewModelProviders.of(activity)[ProfileHandlerSharedViewModel::class.java]
 
         binding.viewModel = viewModel
+
+        // The error flag can outlive this view, so a new view starts with the generic text and
+        // never shows a blank error.
+        showErrorMessage(null)
 
         // Safe call: if the layout has no retry button, the click stream is simply not wired.
         requireView().findViewById<MaterialButton>(R.id.btnTryAgain)?.run {
@@ -94,41 +106,50 @@
                 viewModel.progress.set(task.isLoading)
                 viewModel.error.set(task.isError)
                 if (task.isSuccess) {
-                    viewModel.all.run {
-                        // Clearing and refilling the same list updates everything bound to `all`,
-                        // and repeated fetches replace the items rather than append to them.
-                        clear()
-                        addAll(addAvatars(task))
-                    }
+                    showAvatars(task.data)
                 } else if (task.isError) {
-                    // The message may be null, which empties the error text.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvErrorMessage)?.text =
-                        task.error?.message
+                    showErrorMessage(task.error?.message)
                 }
             })
     }
 
     /**
-     * Example: 3 animals, 2 males and no females give none, empty, "", 3 animals, "", 2 males, "",
-     * "" (10 items). With null data, the result is two nulls followed by four "".
-     */
-    private fun addAvatars(task: TaskApiCall<AvatarsData>): ObservableArrayList<Any> {
-        val none = task.data?.none
-        val empty = task.data?.empty
-        val animals = task.data?.animals
-        val males = task.data?.males
-        val females = task.data?.females
+     * A response without a single avatar leaves nothing to pick, so it is presented like a failed
+     * fetch instead of as a blank list.
+     */
+    private fun showAvatars(data: AvatarsData?) {
+        val avatars = addAvatars(data)
+        viewModel.all.run {
+            // Clearing and refilling the same list updates everything bound to `all`, and
+            // repeated fetches replace the items rather than append to them.
+            clear()
+            addAll(avatars)
+        }
+        if (avatars.isEmpty()) {
+            showErrorMessage(null)
+            viewModel.error.set(true)
+        }
+    }
+
+    /**
+     * Puts one separator after each group that has avatars. A group without avatars is left out
+     * together with its separator, and so is a missing none or empty avatar.
+     *
+     * Example: 3 animals, 2 males and no females give none, empty, "", 3 animals, "", 2 males, ""
+     * (10 items). With null data, the result is empty.
+     */
+    private fun addAvatars(data: AvatarsData?): ObservableArrayList<Any> {
+        val groups: List<Collection<Any>> = listOf(
+            listOfNotNull(data?.none, data?.empty),
+            data?.animals.orEmpty(),
+            data?.males.orEmpty(),
+            data?.females.orEmpty()
+        )
         val list = ObservableArrayList<Any>()
-        list.add(none)
-        list.add(empty)
-        // Empty strings separate the avatar groups
-        list.add("")
-        animals?.let { list.addAll(it) }
-        list.add("")
-        males?.let { list.addAll(it) }
-        list.add("")
-        females?.let { list.addAll(it) }
-        list.add("")
+        groups.filter { it.isNotEmpty() }.forEach { group ->
+            list.addAll(group)
+            list.add(GROUP_SEPARATOR)
+        }
         return list
     }
 
@@ -138,6 +159,15 @@
      */
     override fun provideViewModel(): SelectAvatarViewModel {
         return ViewModelProviders.of(this).get(SelectAvatarViewModel::class.java)
+    }
+
+    /**
+     * A null or blank message is replaced by the generic error text, so the user never faces an
+     * error without an explanation.
+     */
+    private fun showErrorMessage(message: CharSequence?) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvErrorMessage)?.text =
+            message?.takeUnless { it.isBlank() } ?: getString(R.string.error_unknown)
     }
 
     class ViewClickConsumer(
